Callers that subscribe to a remote stream can turn its video on or off and pick fit or fill scaling, but cannot ask for a lower resolution or frame rate. Thumbnails and small tiles then receive full-quality video they never show. Callers need a way to request reduced incoming video quality.

Today the wrapper gives two controls over incoming video. setSubscribeToVideo switches it on or off. setVideoScale picks FIT or FILL through setStyle. setSubscribeToAudio handles audio. Nothing controls how much video arrives. A caller that shows a stream in a small tile can only reach into the public subscriber field and call the SDK itself. That skips the checkMainThread guard that every setter here applies. The OpenTok SubscriberKit already offers setPreferredResolution and setPreferredFrameRate, so the gap is only in this wrapper.

I want one method that takes width, height and frame rate. Like the other setters, it first checks the main thread and then works on the SubscriberKit. I prefer one combined method over two separate setters. Callers usually pick a quality level as a unit, such as a tile size together with a rate. One call also keeps the surface of the wrapper small. The size needs VideoUtils.Size from the same SDK package, so one import is needed.

The setters here avoid SDK calls that are not needed, and I follow that idea in a different form. A width or height of zero or less leaves the resolution alone. A frame rate of zero or less leaves the frame rate alone. This lets a caller cap only one of the two. Passing 640, 360 and 15f now gives setPreferredResolution(640x360) and setPreferredFrameRate(15f). Passing 0, 0 and 7.5f sets only the frame rate. Before this change neither request can be made through the wrapper.

These values are preferences. They probably only have an effect in routed sessions that use scalable video, and the server may still send less. The comment says so, so callers do not treat the values as a guarantee. Existing callers are not affected because no current signature changes. A test should check that non-positive arguments cause no SDK call. It should also check that positive values reach the SubscriberKit unchanged.

@@ -19,6 +19,7 @@
 import com.opentok.android.Stream;
 import com.opentok.android.Subscriber;
 import com.opentok.android.SubscriberKit;
+import com.opentok.android.VideoUtils;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -92,6 +93,19 @@
         }
     }
 
+    public final void setPreferredVideoQuality(int width, int height, float frameRate) {
+        Preconditions.INSTANCE.checkMainThread();
+        SubscriberKit subscriberKit = subscriber;
+        // These are hints for routed sessions; the server may still send less. A width, height or
+        // frame rate of zero or below leaves the matching setting untouched.
+        if (width > 0 && height > 0) {
+            subscriberKit.setPreferredResolution(new VideoUtils.Size(width, height));
+        }
+        if (frameRate > 0f) {
+            subscriberKit.setPreferredFrameRate(frameRate);
+        }
+    }
+
     public final void setVideoScale(boolean fit) {
         Preconditions.INSTANCE.checkMainThread();
         // true selects FIT and false selects FILL. The chosen style name is passed under the key
